The history tests check that another user's transactions stay out of the first page load, but nothing checks the pull-to-refresh path for the same thing. A refresh that picked up someone else's newer row would go unnoticed. Both refresh outcomes should be covered.

The first test seeds a row for "someoneElse" at 5000 s, newer than everything else, and asserts the screen leaves it out. That only covers the initial load. The refresh test, pullToRefreshAddsOnlyNewerTransactions, seeds only rows owned by uid. So the refresh query is checked for "newer than what is loaded" but never for "belongs to this user". The refresh probably runs its own query starting after the newest loaded timestamp. If that query dropped the userId filter, the suite would still pass.

I want two cases, because the refresh has two outcomes and each has its own toast. In the "something added" case, I seed a foreign row at 4000 s next to the user's REDEEM row at 3000 s. Today only the user's row exists, so the refresh gives 2 transactions with "Redeemed" on top. With the foreign row present, a missing filter would give 3 rows with "Welcome Bonus" (the foreign WELCOME) first. The existing size and title assertions would then fail, and no existing check has to be loosened. I also assert the adapter's item count is 2, so the list shown and the backing transactions list cannot drift apart after an insert at the top.

In the "nothing new" case, a new test seeds the user's WELCOME row at 1000 s, opens the screen, and then adds only a foreign REFER row at 3000 s. A correct refresh toasts "No new transactions found" and keeps one transaction, titled "Welcome Bonus". A refresh that ignored ownership would toast "New transactions added" and hold two rows. Putting this in its own test keeps the toast assertion clear. In the combined case the "New transactions added" toast would appear either way.

Both cases use only the existing seed, open, pullToRefresh and toast helpers, so no new imports are needed. I place the new test at the end of the class so it stays apart from the existing refresh test. setUp already clears TransactionStore and resets the Firebase stand-in, so the extra foreign rows cannot leak into other tests.

@@ -119,10 +119,13 @@
         assertEquals(1, activity.transactions.size());
 
         // A row at 3000 s is newer than everything loaded, so the refresh adds it at the top.
+        // Another user's row at 4000 s is newer still but must not be picked up.
         seed(uid, "REDEEM", 1000, 3000);
+        seed("someoneElse", "WELCOME", 999, 4000);
         pullToRefresh(activity);
         assertEquals("New transactions added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.transactions.size());
+        assertEquals(2, activity.transactionAdapter.getItemCount());
         assertEquals("Redeemed", activity.transactions.get(0).title);
     }
 
@@ -151,4 +154,17 @@
         pullToRefresh(activity);
         assertEquals("No internet connection. Try later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullToRefreshIgnoresOtherUsersTransactions() throws Exception {
+        seed(uid, "WELCOME", 50, 1000);
+        HistoryActivity activity = open();
+
+        // Only another user has anything newer, so for this user the refresh finds nothing.
+        seed("someoneElse", "REFER", 500, 3000);
+        pullToRefresh(activity);
+        assertEquals("No new transactions found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.transactions.size());
+        assertEquals("Welcome Bonus", activity.transactions.get(0).title);
+    }
 }
